The delete-attribute confirmation remembers its safe delete checkbox once for the whole IDE, so a choice confirmed in one project changes how the box starts in every other project. Someone who wants safe delete in one project and not in another has to check the box on every deletion, and a wrong starting state is easy to confirm by habit. Each project should remember its own last confirmed choice, including an explicit "off". A project with no choice yet should start from the last choice confirmed anywhere, so existing preferences carry over. Cancelling must still store nothing.

The dialog keeps the checkbox state in one place: the application-level PropertiesComponent, under the key "AttributeDeleteDialog.safeDelete". The center panel reads it with isTrueValue, and the OK action writes it back. The constructor receives a project but passes it only to the superclass, so the remembered state has no link to the project in which the attribute is being deleted. That is the whole cause of the carry-over.

It matters because the checkbox decides what the deletion does. The OK action closes with SAFE_DELETE_CODE or OK_EXIT_CODE, and the entity properties panel compares the exit code with SAFE_DELETE_CODE to set its deleteInSource flag. A starting state inherited from an unrelated project can therefore lead to a different kind of deletion if the user simply presses OK. Whether safe delete is wanted probably depends on the codebase, so the project is the natural scope for this preference.

The platform already offers project-level storage through PropertiesComponent.getInstance(project), with the same interface as the application-level one. I hold both stores in the dialog and reuse the same key in each, since they are separate and cannot collide. Building the project name into an application-level key would also separate the values, but it would leave entries behind for deleted projects and break when a project is renamed. Both stores have to be assigned before init(), for the reason the constructor comment already gives: building the panel reads the stored choice.

The subtle part is an explicit "off". The present write passes false as the default to the three-argument setValue, and the platform drops an entry whose value equals its default. With a single store that is harmless, because absent and false both mean an unchecked box. With a fallback they differ: absent means this project has not decided, while false means it has decided against safe delete. So the project-level write uses the string form of setValue and stores "true" or "false" literally, and the read treats only a null value as undecided.

Take a user who confirms with the box checked in project A, then unchecks it and confirms in project B. Under the present lines the first OK stores true for the whole application, B opens checked, and the second OK drops the entry, so A opens unchecked next time. With the new behaviour A holds "true" and B holds "false". B still opens checked that first time, because it has no choice of its own yet, but A opens checked afterwards. If A is then confirmed checked again, the application value goes back to true and B still opens unchecked, which is exactly what the literal "false" buys.

I keep writing the application-level value on every OK instead of only reading it. If it were merely read, whatever happened to be stored before this change would become the permanent starting point for every new project, with nothing in the dialog able to alter it. Writing it in the same way as today also leaves the existing key and its meaning intact. A user who already has true stored sees the box checked in a project without its own entry, as now, and with nothing stored anywhere the box still starts unchecked.

Nothing changes for callers. The constructor keeps its project and message parameters, and the exit code still follows the checkbox at the moment of OK. Both writes happen only in the OK action, so cancelling leaves both levels as they were. The class comment describes the memory as application-wide, which stops being true, so it has to describe the two levels and the order between them. With the key now used in four calls, a single private constant keeps the stores from drifting apart through a typo.

Tests should pin down the starting state for each combination that matters: no value in either store gives unchecked, an application value of true with no project value gives checked, and a project value of "false" wins over an application value of true. A further case should confirm an unchecked box and check that the project store really holds "false", not an absent entry, since that is the easiest detail to lose in a later tidy-up. The last case is a cancel after toggling the box, which should leave both stores untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting an attribute and offers a safe delete checkbox whose last
- * state is remembered in application-wide properties under the "AttributeDeleteDialog.safeDelete"
- * key. The stored value is read when the panel is built and written back on OK. The exit code
- * tells the caller which choice was made.
+ * state is remembered for each project. A project without a choice of its own starts from the last
+ * choice confirmed in any project, which is kept in application-wide properties. Both levels use
+ * the "AttributeDeleteDialog.safeDelete" key; they are read when the panel is built and written
+ * back on OK. The exit code tells the caller which choice was made.
  */
 package com.telsaria.studio.intellij.ui.entity;
 
@@ -29,9 +30,12 @@
      */
     public static final int SAFE_DELETE_CODE = 10;
 
+    private static final String SAFE_DELETE_KEY = "AttributeDeleteDialog.safeDelete";
+
     private String message;
     private JBCheckBox safeDeleteField;
-    private PropertiesComponent propertiesComponent;
+    private PropertiesComponent projectProperties;
+    private PropertiesComponent applicationProperties;
 
     protected AttributeDeleteDialog(@NotNull Project project, String message) {
         super(project);
@@ -40,7 +44,8 @@
 
         // Must be set before init(), since init() builds the center panel that reads the stored
         // choice.
-        propertiesComponent = PropertiesComponent.getInstance();
+        projectProperties = PropertiesComponent.getInstance(project);
+        applicationProperties = PropertiesComponent.getInstance();
 
         init();
         setTitle(AppResourceBundle.message("ConfirmDialog.title"));
@@ -53,9 +58,7 @@
         contentPane.add(new JBLabel(message), BorderLayout.CENTER);
 
         safeDeleteField = new JBCheckBox(EntityResourceBundle.message("AttributeDeleteDialog.safeDeleteField"));
-        // An absent key reads as false, so the box starts unchecked the first time.
-        boolean safeDeleteValue = propertiesComponent.isTrueValue("AttributeDeleteDialog.safeDelete");
-        safeDeleteField.setSelected(safeDeleteValue);
+        safeDeleteField.setSelected(loadSafeDelete());
         contentPane.add(safeDeleteField, BorderLayout.SOUTH);
 
         return contentPane;
@@ -65,8 +68,28 @@
     protected void doOKAction() {
         boolean safeDelete = safeDeleteField.isSelected();
         // Stored only on OK, so cancelling leaves the remembered choice unchanged.
-        propertiesComponent.setValue("AttributeDeleteDialog.safeDelete", safeDelete, false);
+        saveSafeDelete(safeDelete);
 
         close(safeDelete ? SAFE_DELETE_CODE : OK_EXIT_CODE);
     }
+
+    /**
+     * Returns the choice remembered for this project, or the last choice confirmed in any project
+     * if this one has none yet.
+     */
+    private boolean loadSafeDelete() {
+        String projectValue = projectProperties.getValue(SAFE_DELETE_KEY);
+        if (projectValue != null) {
+            return Boolean.parseBoolean(projectValue);
+        }
+        // An absent key reads as false, so the box starts unchecked the first time.
+        return applicationProperties.isTrueValue(SAFE_DELETE_KEY);
+    }
+
+    private void saveSafeDelete(boolean safeDelete) {
+        // Stored as text, since the overload with a default drops a value equal to that default,
+        // and an explicit "false" must stay distinct from a project without a choice.
+        projectProperties.setValue(SAFE_DELETE_KEY, String.valueOf(safeDelete));
+        applicationProperties.setValue(SAFE_DELETE_KEY, safeDelete, false);
+    }
 }
